The storage screen is laid out as if it were only the 176 by 166 middle panel, but it also draws four full-size side panels that reach from 87 pixels left of it to 356 pixels right of it and 258 pixels down. The screen is therefore centred wrongly, and on common window sizes the right and lower side panels are cut off at the window edge. Clicking on a side panel while carrying an item also counts as clicking outside the container, so the item gets thrown. The whole layout should be centred, and every panel should count as inside the screen.

Today the constructor sets the image size to 176 by 166. The base class's init centres a rectangle of exactly that size and stores the result as the left and top origin. The background hook then blits the main texture at that origin. After it come four copies of the side texture at fixed offsets: (-87, -1), (-85, 89), (179, 0) and (180, 92), each 176 by 166. So the drawn area really runs from x -87 to 356 and from y -1 to 258 relative to the origin. That is 443 by 259, far more than the 176 by 166 the base class knows about.

This causes two problems. First, centring is off. On a scaled window 480 wide and 270 tall, the base class puts the origin at ((480 - 176) / 2, (270 - 166) / 2) = (152, 52). The composite then spans screen x 65 to 508 and y 51 to 310, so the right panels lose 28 pixels and the lower panels lose 40. The labels drawn at x 182 to 185 and at y 163 sit inside those panels, so they drift toward the edge as well.

Second, the base container screen decides whether a click is outside the container by testing it against guiLeft, guiTop and the image size. A click on a side panel is outside that rectangle, except where the left panels overlap the main panel. When the player carries a stack, an outside click throws the stack, so a click meant to land on the screen drops the item instead.

One obvious fix would be to raise the image size to 443 by 259. I do not want that. The main blit uses the image size as both its draw size and its texture size, so it would stretch the 176 by 166 texture. Every label coordinate, and probably the menu's slot positions too, is relative to the current origin, so all of them would need shifting by 87 and 1. That is a large renumbering that risks moving things the player already sees correctly. Instead I keep the image size and the origin's meaning. I move the origin in init and widen the click test, so every existing coordinate keeps its meaning.

To stop the three places from disagreeing, I give the side panel offsets a single home: a static table holding the four offsets, plus the side texture's width and height. The background hook loops over that table. It keeps the same texture path, the same offsets and the same order, so the picture and the overlap described in the comment do not change. Init and the click test read the same table, so moving a panel later moves its bounds with it.

In init I let the base class run first, then recompute the origin. I start the bounds at the main panel, 0 to the image width and 0 to the image height. I widen them by each side panel's offset and size, which gives minX -87, maxX 356, minY -1, maxY 258. I centre that box in the screen width and height and subtract the minimum, so the origin lands where the main panel belongs inside the centred box. For the 480 by 270 window this gives (480 - 443) / 2 + 87 = 105 and (270 - 259) / 2 + 1 = 6. The composite spans screen x 18 to 461 and y 5 to 264, fully visible. Init runs again when the window is resized, so the recentring follows. The base init probably does nothing after setting the origin, and this screen adds no widgets, so overriding the values afterwards is safe.

When the window is narrower than 443, the box cannot fit. The subtraction goes negative and Java's integer division truncates toward zero, so the overflow is split roughly evenly between the two sides. I prefer that to pinning the left edge, which would push all the loss onto the right-hand column.

For the click test I override the container screen's outside-click hook. A click counts as outside only if it misses the main rectangle and each side rectangle, using the same half-open bounds as the base check: inclusive at the left and top, exclusive at the right and bottom. I test the panels individually rather than with one bounding box. The area under the main panel, from roughly x 91 to 179 and below y 166, is empty, and clicking there should still count as outside. For example, with the origin at (105, 6), a click at (55, 26) is at offset (-50, 20) inside the first left panel, so it now stays inside where it used to be outside. A click at offset (120, 200) misses every rectangle and is still outside.

The constructor comment claims the base class's centring fixes the origin, and the init comment says init only adds no widgets. Both become false, so I rewrite them. The comment over the side blits moves to describe the table. The label comment about the lower right panel spanning y 92 to 258 stays true.

A test should open the screen at a known size, such as 480 by 270, and check that the origin is (105, 6) rather than (152, 52). It should also call the outside-click hook: a point on a side panel must return false, and a point in the empty area below the main panel must return true. The existing check that the opened screen is this class is unaffected.

@@ -38,9 +38,10 @@
     private final Player entity;
 
     /**
-     * Sets the image size in the constructor, before init runs, because the base class centres the
-     * panel from these two values when it computes the left and top origin. Every blit and label
-     * below is placed relative to that origin, so changing the size shifts all of them.
+     * Sets the image size in the constructor, before init runs. It is the size of the middle panel
+     * only; init widens it by the side panels before centring the whole layout and fixing the left
+     * and top origin. Every blit and label below is placed relative to that origin, so changing the
+     * size shifts all of them.
      */
     public Afostorage1Screen(Afostorage1Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,6 +55,15 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("quirk_reborn:textures/screens/afostorage_1.png");
+
+    /**
+     * Offsets of the four side panels from the panel origin, in drawing order. Each is a full copy
+     * of the side texture. Drawing, centring and the outside-click test all read this table, so a
+     * panel moved here keeps its bounds in step.
+     */
+    private static final int[][] SIDE_PANELS = {{-87, -1}, {-85, 89}, {179, 0}, {180, 92}};
+    private static final int SIDE_PANEL_WIDTH = 176;
+    private static final int SIDE_PANEL_HEIGHT = 166;
 
     /**
      * Order matters: the dimmed world background goes first, then super draws the panel
@@ -78,14 +88,14 @@
         // texture file's own size, so a 176 by 166 file maps one texture pixel to one screen
         // pixel.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Four copies of the same side texture are offset from the panel origin: two on the left
-        // at x -87 and -85, and two on the right at x 179 and 180, each pair stacked about 90
-        // pixels apart. The left ones span -87 to 89, overlapping the main panel's left half, and
-        // because they are drawn after it their opaque pixels cover it there.
-        guiGraphics.m_280163_(new ResourceLocation("quirk_reborn:textures/screens/guiafo15.png"), this.f_97735_ + -87, this.f_97736_ + -1, 0, 0, 176, 166, 176, 166);
-        guiGraphics.m_280163_(new ResourceLocation("quirk_reborn:textures/screens/guiafo15.png"), this.f_97735_ + -85, this.f_97736_ + 89, 0, 0, 176, 166, 176, 166);
-        guiGraphics.m_280163_(new ResourceLocation("quirk_reborn:textures/screens/guiafo15.png"), this.f_97735_ + 179, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-        guiGraphics.m_280163_(new ResourceLocation("quirk_reborn:textures/screens/guiafo15.png"), this.f_97735_ + 180, this.f_97736_ + 92, 0, 0, 176, 166, 176, 166);
+        // Four copies of the same side texture are offset from the panel origin as listed in
+        // SIDE_PANELS: two on the left at x -87 and -85, and two on the right at x 179 and 180,
+        // each pair stacked about 90 pixels apart. The left ones span -87 to 89, overlapping the
+        // main panel's left half, and because they are drawn after it their opaque pixels cover
+        // it there.
+        for (int[] panel : SIDE_PANELS) {
+            guiGraphics.m_280163_(new ResourceLocation("quirk_reborn:textures/screens/guiafo15.png"), this.f_97735_ + panel[0], this.f_97736_ + panel[1], 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
+        }
         // Turns blending back off so later draws in the frame do not inherit it.
         RenderSystem.disableBlend();
     }
@@ -102,6 +112,26 @@
             return true;
         }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * The base test counts only the middle panel as inside, so a click on a side panel while
+     * carrying a stack would throw the stack. A click is outside only when it misses the middle
+     * panel and every side panel; the empty area below the middle panel stays outside.
+     */
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+        if (isInside(mouseX, mouseY, guiLeft, guiTop, this.f_97726_, this.f_97727_))
+            return false;
+        for (int[] panel : SIDE_PANELS) {
+            if (isInside(mouseX, mouseY, guiLeft + panel[0], guiTop + panel[1], SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
     }
 
     /**
@@ -188,10 +218,21 @@
     }
 
     /**
-     * Init adds no widgets; the screen consists only of drawn textures, slots and labels.
+     * Init adds no widgets; the screen consists only of drawn textures, slots and labels. The base
+     * class centres only the middle panel, so the origin is recomputed here to centre the box that
+     * also holds every side panel, keeping the right and lower panels inside the window.
      */
     @Override
     public void m_7856_() {
         super.m_7856_();
+        int minX = 0, minY = 0, maxX = this.f_97726_, maxY = this.f_97727_;
+        for (int[] panel : SIDE_PANELS) {
+            minX = Math.min(minX, panel[0]);
+            minY = Math.min(minY, panel[1]);
+            maxX = Math.max(maxX, panel[0] + SIDE_PANEL_WIDTH);
+            maxY = Math.max(maxY, panel[1] + SIDE_PANEL_HEIGHT);
+        }
+        this.f_97735_ = (this.f_96543_ - (maxX - minX)) / 2 - minX;
+        this.f_97736_ = (this.f_96544_ - (maxY - minY)) / 2 - minY;
     }
 }
